The splash listener is read only when the posted result runs on the main looper, not when the result is reported. If a caller sets a fresh listener for the next show in between, that new listener gets the old result and is then cleared. Each result should reach only the listener that was set when it was reported.

Both `displayFail` and `displaySuccess` post a Runnable that reads the `listener` field only when it runs on the main looper. It calls the listener and then sets the field to null. The field is one-shot and callers set it again before each show: `setSplashActionListener` is called right before showing. So a window exists between a result being reported and the Runnable running. Reporting may come from a background thread, and the post can wait behind other main-thread work. If a new listener is installed in that window, the stale result is delivered to it and the new listener is wiped. The next show then reports to nobody.

For example, a show fails with tag "a" and message "timeout", and listener L1 is set at that moment. Before the Runnable runs, L2 is set for a retry. Today L2.onFail("a", "timeout") fires, L1 hears nothing, and the field ends up null, so the retry's result is lost. I want L1.onFail("a", "timeout") to fire and L2 to stay in the field for the retry.

The fix is to take the listener at report time. I copy it into a final local and clear the field at once, then let the Runnable call only that local. I considered capturing the listener and clearing the field in the Runnable only if it still matches. That breaks the one-shot rule when success and failure are both reported before the first Runnable runs: both Runnables would hold the same listener and both would fire. Clearing the field at report time keeps exactly one delivery per listener, because the second report finds the field already null.

The order is unchanged: super's callback is still posted before the splash listener's Runnable. One thing a caller could notice: `getListener` now returns null as soon as a result is reported, not once it is delivered. Callers read it to pass into `showAd` before a result exists, so that should probably be unaffected. The field is still not synchronized, which stays as it was. A test should report a failure, set a second listener before idling the looper, and check that only the first receives onFail and that the second is still returned by `getListener`. A second test should report success then failure and check that the listener fires once.

@@ -111,13 +111,15 @@
     public void displayFail(final String tag,final String msg) {
         super.displayFail(tag, msg);
         // Posted after super's post, so on the main looper the display callback hears the failure
-        // before the splash listener does.
+        // before the splash listener does. The listener is taken now, so one set afterwards for the
+        // next show neither receives this result nor gets cleared by it.
+        final ISplashActionListener current = listener;
+        listener = null;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onFail(tag, msg);
-                    listener = null;
+                if (current != null) {
+                    current.onFail(tag, msg);
                 }
             }
         });
@@ -127,13 +129,14 @@
     public void displaySuccess(final String tag) {
         super.displaySuccess(tag);
         // Same order as for failure: the base display callback gets the success first, then the
-        // splash listener, and then both are cleared.
+        // splash listener, which is taken off the field now rather than when the post runs.
+        final ISplashActionListener current = listener;
+        listener = null;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onSuccess(tag);
-                    listener = null;
+                if (current != null) {
+                    current.onSuccess(tag);
                 }
             }
         });
